The rental listing button permissions can only be read one slot at a time. A screen that wants to know which actions a listing actually came with has to call a separate getter for each slot, test each result for null, and keep its own record of which getter means which action.

Let callers ask which actions have a button, either in a standard order or in an order the screen chooses, and fetch the button for a given action. Existing getters and setters, the JSON and what is written to a Parcel must stay as they are.

The class is a plain holder. Each listing action has its own HouseListButton field, fastjson fills the fields through setters, and the file header says the six slots are moved through a Parcel in one fixed order. A slot such as lookOver or modifyPrice is declared without an initial value, so one the payload does not supply simply stays null. The information about which actions a listing has is therefore already in the object, but only as a pattern of null and non-null fields.

Nothing on the class turns that pattern into an answer. HouseManagerItemOpreationView takes the update, modify, price, offline and viewing buttons through five different getters, and it also reads a code from the price button to tag a view. A screen built like that probably has to repeat the same null test for each slot, and it has to remember the link between a getter and an action itself, because a HouseListButton reference alone does not say which slot it came from.

The smallest thing that fixes this is a name for each slot that can be passed around as a value. I give the class a nested enum, Action, with LOOK_OVER, MODIFY_PRICE, UPDATE_HOUSE, MODIFY, OFFLINE and DEL. The names follow the fields rather than inventing a second vocabulary, so del stays DEL. String keys would be an alternative, since look_over and modify_price already exist as JSON names, but then a typing mistake would surface only at run time and callers would become tied to the wire names for no benefit.

On top of that I want two questions answered: which actions have a button, and what the button for one action is. The first returns a list of Action values and not a list of buttons, because a screen needs the action to choose a click handler, and it can always get from the action to the button. Going the other way would bring back the problem of not knowing which slot a button belongs to.

Order matters to a row of buttons. The view I know of asks for the update button first and the viewing button last, while lookOver is the first field declared here. A single built-in order would not suit every screen, so presentActions accepts the actions in the order the caller wants and keeps that order, leaving out those with an empty slot. Passing a subset also works as a filter, which suits a screen that never offers deletion. Without arguments it covers all the constants in their declared order.

Take a listing whose payload fills only look_over and modify. Today a caller gets a button from getLookOver and from getModify, null from getDel, and has to work through the remaining getters to learn that those two are all there is. With the new method, presentActions() gives LOOK_OVER then MODIFY. Calling it with UPDATE_HOUSE, MODIFY, MODIFY_PRICE, OFFLINE, LOOK_OVER gives MODIFY then LOOK_OVER, and buttonFor(Action.DEL) gives null just as getDel does.

The method names need some care because fastjson works from bean conventions. A no-argument method called getPresentActions would be picked up as a property and appear in any JSON written from this object. I could suppress that with a JSONField annotation, but a name without a get or is prefix avoids the matter altogether. So buttonFor and presentActions stay off the JSON side, and since I add no instance field, there is nothing new for the Parcel to carry either.

I compute the list on each call instead of storing it. The object is mutable: setDel, for one, can replace or clear its slot at any time, and fastjson fills the fields after the constructor has run. A stored list would have to be refreshed from every setter, and walking six references costs next to nothing. The result is a fresh ArrayList, so a caller may sort or trim it without touching the object.

There are a few edges to settle. An object with no slot filled returns an empty list, never null, so a loop over it needs no guard. An explicitly empty array also gives an empty list, because the caller has asked about no actions; only the call without arguments means all of them. An action passed twice comes back twice if its slot is filled, since the method keeps to the order it is given. A null action fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Filled is not quite the same as allowed. HouseListButton may well carry its own state, and its code is read through getiCode elsewhere, so a slot that is present could still stand for a disabled button. That has to be checked against HouseListButton before any screen relies on presence alone. I keep the promise narrow on purpose: the Javadoc speaks of a filled slot and leaves the meaning of the button's contents to whoever reads it.

The cost is one more thing to keep in step when a slot is introduced later. The switch in buttonFor has a default branch that throws IllegalArgumentException, so a constant without a case shows up the first time it is looked up, and presentActions() with no arguments reaches every constant. The opposite slip, a field without a constant, would stay silent, so I put a short comment above the fields and a sentence in the file header. Reflection over the fields would avoid the duplication, but it would be fragile under renaming and heavier than six cases deserve.

A test should fill each slot with its own HouseListButton instance and check that buttonFor returns the very object the matching getter returns, as a swapped case is the likeliest mistake. It should then pin the two orderings from the example, the empty object and the explicitly empty array. Finally, it should serialise a filled object with fastjson and confirm that no key for the list of actions appears. The view can keep its present getters and move to the new methods whenever that is convenient.

@@ -4,6 +4,8 @@
  * object travels between Android components as a Parcelable. The keys look_over, modify_price and
  * update_house are set by @JSONField on the first three slots. writeToParcel and the Parcel
  * constructor move the six slots in one fixed order, so a change to one must be made in the other.
+ * Each slot also has an Action constant, through which callers can ask which slots are filled and
+ * fetch a single button. A new slot needs a constant and a case in buttonFor as well.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -12,17 +14,35 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出租房源编辑按钮权限
  *
  */
 public class HouseManagerButton implements Parcelable {
     /**
+     * Names the listing action behind each slot. The order of the constants is the standard order
+     * in which presentActions() returns them.
+     */
+    public enum Action {
+        LOOK_OVER,  // 看房
+        MODIFY_PRICE,   // 改价
+        UPDATE_HOUSE,   // 更新房源
+        MODIFY, // 修改
+        OFFLINE,    // 下架
+        DEL // 删除
+    }
+
+    /**
      * fastjson uses this public no-arg constructor to create the object, then fills the fields
      * through the setters.
      */
     public HouseManagerButton() {
     }
+
+    // Every slot below is paired with one Action constant; buttonFor holds the pairing.
     @JSONField(name = "look_over")
     private HouseListButton lookOver;   // 看房
     @JSONField(name = "modify_price")
@@ -80,6 +100,52 @@
     public void setDel(HouseListButton del) {
         this.del = del;
     }
+
+    /**
+     * Returns the button in the slot of the given action, or null when that slot is empty.
+     */
+    public HouseListButton buttonFor(Action action) {
+        switch (action) {
+            case LOOK_OVER:
+                return lookOver;
+            case MODIFY_PRICE:
+                return modifyPrice;
+            case UPDATE_HOUSE:
+                return updateHouse;
+            case MODIFY:
+                return modify;
+            case OFFLINE:
+                return offline;
+            case DEL:
+                return del;
+            default:
+                throw new IllegalArgumentException("No button slot for action " + action);
+        }
+    }
+
+    /**
+     * Lists every action whose slot is filled, in the order of the Action constants. The name has
+     * no get prefix so that fastjson does not take it for a property.
+     */
+    public List<Action> presentActions() {
+        return presentActions(Action.values());
+    }
+
+    /**
+     * Lists those of the given actions whose slot is filled, in the order given. Actions that are
+     * not passed in are left out, so an empty array gives an empty list. The list is a new one on
+     * each call and may be changed by the caller.
+     */
+    public List<Action> presentActions(Action... order) {
+        List<Action> present = new ArrayList<Action>();
+        for (Action action : order) {
+            if (buttonFor(action) != null) {
+                present.add(action);
+            }
+        }
+        return present;
+    }
+
     /**
      * Android finds this creator by its field name when it rebuilds the object from a Parcel; it
      * hands the work to the Parcel constructor.
